The code component can only show the encoder's own colors. A page that wants a branded or dark-themed code, such as blue modules on a light background or light modules on a dark card, has no way to ask for it, because the component reads only the code, its type and its size. Authors should be able to give an optional module color and an optional background color as attributes, in the usual color notations, and have the drawn code use them. Pages that do not set them must look exactly as they do today, and a color that cannot be read should not break rendering.

Today the component keeps four pieces of state parsed from its attributes: code, codeType, width and height. setView turns them into a Bitmap through CodeEncoder.createBarCode or CodeEncoder.createQrCode and sets that bitmap, wrapped in a BitmapDrawable, as the ImageView's background. Nothing in between touches the pixels, so whatever colors the encoder uses are the colors the page gets. There is no attribute key for color and no field to hold one, so a Weex page cannot influence the look of the code beyond its size.

The gap is the missing option itself. Colors cannot be passed to CodeEncoder, since the two create methods take only the content and the dimensions, and I do not want to change the signatures of a utility class that other code probably relies on. So the coloring has to happen in this component, after the encoder has produced its bitmap and before the drawable is built. That keeps the change within the component's own job of turning attributes into a drawn code.

I add two attribute keys next to the existing ones, keyCodeColor with the value "codeColor" and keyCodeBackgroundColor with the value "codeBackgroundColor", and two int fields, codeColor and codeBackgroundColor, starting at Color.BLACK and Color.WHITE. Like the other fields they persist across updates, so an update that omits a color keeps the last one; the field comment needs to say that the colors start as black and white. The class comment at the top also needs a sentence, because it currently describes the only inputs as code, codeType, width and height.

Parsing goes into initData right after codeType is read, and before the early return on an empty code. The width and height parsing sits after that return, which means size is only read when a code is present. Colors have nothing to do with the content, and an update that sets a color while the code comes in through a later update should not lose the color, so they are read unconditionally. I put a short comment there saying so.

A small helper, parseColor, takes the raw map value and the current value as fallback. The existing code casts attributes to String directly; for colors I check instanceof String first so a null or non-string value simply keeps the fallback instead of throwing a ClassCastException that nobody catches. The string is trimmed and handed to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names. Anything it rejects throws, and I catch Exception in the same way the width and height parsing does, log it with the same "gx--" tag and "e:" prefix, and return the fallback. An empty string also lands there, since Color.parseColor fails on it.

The recoloring itself is a second helper, applyColors, called in setView right after the null check on the bitmap. When both colors are still the defaults it returns the source bitmap untouched. That is deliberate: pages without the new attributes keep receiving exactly the encoder's bitmap, not a copy that might differ in config or in antialiased edge pixels. Only when a color differs does it read all pixels with getPixels, map each one to either codeColor or codeBackgroundColor, and write them into a fresh ARGB_8888 bitmap created with Bitmap.createBitmap at the same width and height.

Deciding which pixels are modules needs care, because I only know that the encoder probably draws dark modules on a light background; it might use white or transparent for the background. I classify a pixel as a module when its alpha is at least 128 and the sum of its red, green and blue channels is below 384, roughly half of 765. A transparent background pixel therefore becomes background, and so does white; black and near-black pixels become modules. Mapping everything to exactly two colors also removes any grey edge pixels, which for a bar or QR code is what a scanner expects anyway.

An alternative the code suggests would be to tint the ImageView or apply a ColorFilter to the BitmapDrawable. A tint or a single color filter shifts everything toward one color, so it cannot set the modules and the background independently, and with black modules a multiply-style filter would leave the modules black no matter what was asked. Rewriting the pixels is more work per render, but codes are small and render only on create, on attribute updates and when the code property is set.

For an example, take codeType "qr", code "hello", width "200px" and height "200px", with no color attributes. Before and after the change, width and height become 200, the encoder's bitmap is drawn as is, and applyColors returns it immediately because codeColor is Color.BLACK and codeBackgroundColor is Color.WHITE. Now add codeColor "#1E88E5". Today that attribute is ignored and the code is drawn in the encoder's colors. With the change codeColor becomes 0xFF1E88E5; a pixel of 0xFF000000 has alpha 255 and a channel sum of 0, so it becomes 0xFF1E88E5, while a pixel of 0xFFFFFFFF has a sum of 765 and becomes 0xFFFFFFFF, the unchanged background color.

Now suppose a later update passes codeColor "blu". Color.parseColor throws, the exception is caught and logged, and codeColor stays 0xFF1E88E5, so the code keeps its previous blue instead of going blank or black. An update that only sets codeBackgroundColor "#000000" while codeColor is still black would produce an all-black image; that is what the author asked for, and I do not try to guard against poor contrast.

Nothing else about setView changes: unknown or null codeType values still leave bitmap null and return without touching the view, and the drawable is still built with the instance context's resources. setCodeNumber needs no change, since it already redraws through setView from the stored fields, which now include the colors. The Log line in initData stays as it is.

A test should pin down that without the color attributes the bitmap passed to the drawable is the very instance the encoder returned; that a color given as "#RRGGBB" or as a name recolors black pixels to that color and white or transparent pixels to the background color; that an unparsable or non-string value keeps the previous color; and that a color given in an update with an empty code is still remembered for the next render.

@@ -3,12 +3,15 @@
  * parses the code, codeType, width and height attributes into fields. setView renders those fields
  * through CodeEncoder when the view is created, when attributes are updated and when the code
  * property is set. Only the codeType values "bar" and "qr" produce an image; any other value
- * leaves the view unchanged.
+ * leaves the view unchanged. The optional codeColor and codeBackgroundColor attributes recolor the
+ * dark modules and the light background of the rendered image; without them the encoder's bitmap
+ * is used as it is.
  */
 package com.prisalin.ydweex.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,15 +37,20 @@
     private String keyCodeType="codeType";
     private String keyWidth="width";
     private String keyHeight="height";
+    private String keyCodeColor="codeColor";
+    private String keyCodeBackgroundColor="codeBackgroundColor";
 
     /**
      * The last parsed values. They persist across updates, so an update that omits a key keeps the
-     * previous value; width and height stay 0 until parsed.
+     * previous value; width and height stay 0 until parsed, and the colors start as black modules
+     * on a white background.
      */
     String code=null;
     String codeType=null;
     int width=0;
     int height=0;
+    int codeColor=Color.BLACK;
+    int codeBackgroundColor=Color.WHITE;
 
 
     /**
@@ -96,6 +104,13 @@
         }
         if (data.containsKey(keyCodeType)) {
             codeType=(String) data.get(keyCodeType);
+        }
+        // Colors do not depend on the code, so they are parsed before the empty-code check.
+        if (data.containsKey(keyCodeColor)) {
+            codeColor=parseColor(data.get(keyCodeColor),codeColor);
+        }
+        if (data.containsKey(keyCodeBackgroundColor)) {
+            codeBackgroundColor=parseColor(data.get(keyCodeBackgroundColor),codeBackgroundColor);
         }
 
         // With no code, width and height are not parsed at all, so their earlier values remain.
@@ -150,6 +165,7 @@
         if(bitmap==null){
             return ;
         }
+        bitmap=applyColors(bitmap);
 
         // The drawable is built with the instance context's resources, so it takes that context's
         // display density.
@@ -158,4 +174,38 @@
 
     }
 
+    private int parseColor(Object value,int fallback){
+        if(!(value instanceof String)){
+            return fallback;
+        }
+        try {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and names such as "red". A value it
+            // rejects is caught and logged, and the previous color is kept.
+            return Color.parseColor(((String) value).trim());
+        }catch (Exception e){
+            Log.i("gx--","e:"+e.toString());
+            return fallback;
+        }
+    }
+
+    private Bitmap applyColors(Bitmap source){
+        // With the default colors the encoder's bitmap is returned untouched.
+        if(codeColor==Color.BLACK && codeBackgroundColor==Color.WHITE){
+            return source;
+        }
+        int w=source.getWidth();
+        int h=source.getHeight();
+        int[] pixels=new int[w*h];
+        source.getPixels(pixels,0,w,0,0,w,h);
+        for(int i=0;i<pixels.length;i++){
+            int p=pixels[i];
+            // Opaque dark pixels are modules; light or transparent pixels are background.
+            boolean dark=Color.alpha(p)>=128 && (Color.red(p)+Color.green(p)+Color.blue(p))<384;
+            pixels[i]=dark?codeColor:codeBackgroundColor;
+        }
+        Bitmap colored=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        colored.setPixels(pixels,0,w,0,0,w,h);
+        return colored;
+    }
+
 }
